The web archive search form forgets everything the moment a search is sent. Each time the form is opened it starts with an empty field, so anyone who repeats a search has to type the term again. On a phone keypad that is slow and error-prone. The form should keep the last few terms searched during the session, newest first and without duplicates, and show them under the search field. The user should be able to put one back into the field with a single command and clear the list. Nothing should be kept between sessions.

Today the form holds a single TextField, created fresh in the constructor with an empty string. When the search command fires, commandAction reads the field, rejects terms shorter than three characters, checks that a username and password are stored, builds the login-and-search URL and hands it to MobileDiary.openUrl. After that the term is gone. The rest of the program creates the form with `new SearchForm(display)` each time the user gets to it, so even the text left in the field does not survive leaving and returning. On a keypad phone, retyping the same term is the most tedious part of using the feature.

What I want is a short, session-only list of recent terms. It belongs on the form itself, because the form is the only place that knows a search actually went out. Because every visit builds a new SearchForm, the list cannot live in an instance field. It has to be a static Vector shared by all instances. Vector is in CLDC, and MobileDiary.FormsVec is probably one already, so this adds no new dependency. I keep it in memory on purpose. Writing it to a record store would create a new stored format. It would also mean deciding how to handle search history across users who share the same device settings, and the task does not ask for that.

For display, a ChoiceGroup under the search field fits MIDP well. An EXCLUSIVE group always has exactly one entry selected once it has any. I could make the field follow the selection with an ItemStateListener, but with an exclusive group the preselected first entry can never raise a state change, so the newest term could not be picked that way. I'd rather have an explicit "Use Recent" command that copies the selected entry into the field. It works the same for every entry, including the first, and leaves the user free to edit the text before searching. A second command, "Clear History", empties the list. Both are Command.ITEM like Search and Back, with priority 2 so they sort after Search and Back. Their labels go through Strings.translate, the same way the other command labels do. The translation table probably falls back to the key for words it does not know, but that still has to be checked.

The list is kept in one private helper that rebuilds the group from the Vector. It calls deleteAll, appends each term, then makes the form match. When the list is empty, the group is removed from the form and the two commands are withdrawn, so an empty "Recent searches:" label and useless commands never appear. When the list is not empty, the group is appended if it is not already on the form and the commands are added. Form.addCommand with a command already present and removeCommand with one that is absent are both no-ops in MIDP, so the helper can run at any time. To find the group on the form I scan form.get(i) by identity rather than assume index 1. That keeps it correct if more items are ever appended to the form.

The constructor creates the group right after appending the field and calls the helper after the existing commands are added. A freshly opened form with history therefore shows the list at once, and one without history looks exactly as it does today. The order of the exit, search and back commands and the setCurrent call stay as they are.

The term is recorded in one more helper. It removes any equal entry from the Vector, inserts the term at position 0, and trims from the end until no more than five entries remain. Then it refreshes the group. Vector.removeElement compares with equals, so only an exact repeat is merged. "Diary" and "diary" stay as two entries. I think that is right because the user typed them differently. After the rebuild the exclusive group selects index 0, which is the term just searched.

Where the recording happens matters. I call it after both early returns, the too-short alert and the missing-credentials alert, and before the term is passed through TextFormat.urlEncode. So only terms that were really sent to the browser get remembered, and they are stored as the user typed them, not percent-encoded. Storing the encoded form would put strings like "my%20holiday" into the field when reused, and they would then be encoded a second time. The URL itself, the parameters and the console line stay exactly as they are, so nothing the server relies on changes.

Two examples. Under the present code, searching "holiday", going back, reopening the form and wanting "holiday" again means typing all seven letters again, because the new form has an empty field and nothing else. Under the new code the sequence "diary", then "holiday", then "diary" leaves the list as diary, holiday, with "diary" selected, and choosing Use Recent puts "diary" back into the field. A term like "ab" shows the "Text too short!" alert as before and is not added. A sixth distinct term pushes the oldest of five off the end.

On edge cases: the field has a maximum size of 30, and every remembered term came out of such a field, so setString in the Use Recent branch cannot fail with an IllegalArgumentException. I still guard against getSelectedIndex returning -1, even though the command is only offered while the group has entries. Clear History empties the Vector and runs the same refresh, which removes the group and both commands together. Everything runs on the UI event thread through commandAction and the constructor, so the shared Vector needs no extra locking.

The method comment on commandAction lists the handled commands by number, so it has to gain the two new ones or it becomes wrong. The class comment about preparing the search and letting the browser do it is still true. The public form field, the constructor signature and onComplete stay untouched, so the caller that does `new SearchForm(display)` compiles and behaves the same apart from the list appearing.

A test should check these things. A successful search adds the raw, unencoded term at the top. A repeat moves an entry rather than duplicating it, and the list never holds more than five. Rejected searches, whether too short or missing credentials, leave the list unchanged. A new SearchForm instance sees terms recorded by an earlier one. Clearing removes the group and both commands from the form. Use Recent copies exactly the selected string into the field.

That covers every path into the history. Searches add to it, Clear History empties it, and Use Recent reads it. The form only shows the group and its commands while there is something to show.

@@ -1,5 +1,9 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -30,9 +34,35 @@
   private Command searchCommand = new Command(Strings.translate("Search"), Command.ITEM, 1);
 
   /**
+   * Copies the selected recent search into the search field.
+   */
+  private Command useRecentCommand = new Command(Strings.translate("Use Recent"), Command.ITEM, 2);
+
+  /**
+   * Forgets all recent searches.
+   */
+  private Command clearRecentCommand = new Command(Strings.translate("Clear History"), Command.ITEM, 2);
+
+  /**
    * String to get user search input.
    */
   private TextField searchField;
+
+  /**
+   * Lists the recent search terms, newest first.
+   */
+  private ChoiceGroup recentGroup;
+
+  /**
+   * Search terms used during this session, newest first. Shared by all
+   * search forms so that the list survives leaving and reopening the form.
+   */
+  private static Vector recentSearches = new Vector();
+
+  /**
+   * The number of recent search terms that are kept.
+   */
+  private static final int MAX_RECENT_SEARCHES = 5;
 
   /**
    * Contains search related UI
@@ -59,9 +89,11 @@
     searchField = new TextField(Strings
         .translate("Search:(3 or more letter words)"), "", 30, TextField.ANY);
     form.append(searchField);
+    recentGroup = new ChoiceGroup(Strings.translate("Recent searches:"), Choice.EXCLUSIVE);
     form.addCommand(exitCommand);
     form.addCommand(searchCommand);
     form.addCommand(backCommand);
+    refreshRecentSearches();
     form.setCommandListener(this);
     // Show the search form
     display.setCurrent(form);
@@ -85,6 +117,8 @@
    * 1. Exit command
    * 2. Back command
    * 3. Search command
+   * 4. Use recent command
+   * 5. Clear history command
    * others ignored.
    * 
    * @param command
@@ -97,6 +131,14 @@
       MobileDiary.quit();
     } else if (command == backCommand) {
       MobileDiary.returnToPrevForm();
+    } else if (command == useRecentCommand) {
+      int selected = recentGroup.getSelectedIndex();
+      if (selected >= 0) {
+        searchField.setString(recentGroup.getString(selected));
+      }
+    } else if (command == clearRecentCommand) {
+      recentSearches.removeAllElements();
+      refreshRecentSearches();
     } else if (command == searchCommand) {
       String searchTerm = searchField.getString();
       if (searchTerm.length() < 3) {
@@ -119,6 +161,8 @@
         return;
       }
 
+      rememberSearch(searchTerm);
+
       // Do url login
       String loginDeets = "http://www.diary-service.example/diary/process.php?";
       searchTerm = TextFormat.urlEncode(searchTerm);
@@ -129,4 +173,52 @@
       MobileDiary.openUrl(loginDeets);
     }
   }
+
+  /**
+   * Puts a search term at the top of the recent searches list.
+   * A term that is already in the list is moved instead of being repeated,
+   * and the oldest terms are dropped once the list is full.
+   *
+   * @param term
+   *            The search term as the user typed it.
+   */
+  private void rememberSearch(String term) {
+    recentSearches.removeElement(term);
+    recentSearches.insertElementAt(term, 0);
+    while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.removeElementAt(recentSearches.size() - 1);
+    }
+    refreshRecentSearches();
+  }
+
+  /**
+   * Rebuilds the recent searches list on the form.
+   * The list and its commands are only shown while there is at least
+   * one recent search.
+   */
+  private void refreshRecentSearches() {
+    recentGroup.deleteAll();
+    for (int i = 0; i < recentSearches.size(); i++) {
+      recentGroup.append((String) recentSearches.elementAt(i), null);
+    }
+    int groupIndex = -1;
+    for (int i = 0; i < form.size(); i++) {
+      if (form.get(i) == recentGroup) {
+        groupIndex = i;
+      }
+    }
+    if (recentSearches.isEmpty()) {
+      if (groupIndex >= 0) {
+        form.delete(groupIndex);
+      }
+      form.removeCommand(useRecentCommand);
+      form.removeCommand(clearRecentCommand);
+    } else {
+      if (groupIndex < 0) {
+        form.append(recentGroup);
+      }
+      form.addCommand(useRecentCommand);
+      form.addCommand(clearRecentCommand);
+    }
+  }
 }
